When an operator saves a reward in the raid reward editor, the server quietly corrects or accepts whatever was typed. A negative bounty or experience becomes 0, an item count below 1 becomes 1, and a misspelt item id is stored without a word.

After every save or reset, the operator should get chat lines giving the stage's resulting reward and pointing out corrected values, unknown items, a reset with nothing to reset, or a stage that does not exist. Long lists of warnings should be cut short. What gets stored must stay the same.

The handler for a reward edit does its job without ever explaining itself. Once the permission check passes, it either clears the override for the stage or puts a new entry, then calls openEditor so the client sees the stored values again. Nothing compares what the operator typed with what ended up in the entry, so any difference has to be spotted by eye in the refreshed editor.

There are three places where the input and the result can drift apart. Math.max(0.0, message.bounty) and Math.max(0, message.experience) lift negative numbers to zero, and the parser applies Math.max(1, count) to each item. All three are sensible corrections and I want to keep them. What is missing is a sentence saying that one of them has happened.

The fourth case is worse, because nothing corrects it at all. The parser adds any non-empty piece of text as an item id, so a typo travels straight into the stored entry. The editor then shows that typo back as faithfully as it would show a correct id. The operator would probably learn of it only when a raid pays out less than expected.

Take a save for arc "void", stage 3, with bounty -5.0, experience 100 and items "minecraft:emerald x0". Today the entry becomes bounty 0.0, experience 100 and one emerald, the editor is sent again, and that is all. With the new behaviour the same entry is stored, and the operator also reads "Reward of void/3 set to bounty 0.00, experience 100, items minecraft:emerald x1" in green, provided that stage is registered. Two yellow lines follow: one says the bounty cannot be below 0, the other quotes the emerald entry and says it is stored as x1.

A second input shows the typo case. With items "minecraft:emerld x5", the present code stores five of an item that does not exist and says nothing. The new code stores exactly the same thing, but adds a yellow line saying that "minecraft:emerld" is not a known item and is stored anyway.

I deliberately warn about unknown ids and do not reject them. Refusing the save would change what the server accepts today, and a pack author may be preparing rewards for a mod that is not installed yet. Dropping only the bad item would be yet another silent correction of the kind I am trying to expose. A warning leaves the decision with the operator.

Another way would be to carry the warnings inside the Editor message and show them on the screen. That changes the layout both sides have to agree on, and it needs work in the client screens too. A chat line needs neither. I pass false to m_5661_ so the text goes to chat and not to the short-lived line above the hotbar, because an editor screen is probably open when it arrives and the text should still be readable afterwards.

The count warning has to come from within the parser, since after Math.max(1, count) the typed number is gone. I therefore move the parsing body into a private readItems that also takes a list of warnings, and parseItems keeps its signature and delegates to it with a list it throws away. Anyone calling parseItems gets the same items as before. The warning quotes part.trim(), not piece, because piece has probably lost its count by that point.

The registry lookup stays out of the parser on purpose and sits in checkItems, which runs over the parsed list. That keeps parseItems a plain text function, usable without a loaded item registry. ResourceLocation.m_135820_ gives null for text that cannot be an id at all, such as something with a space in it, so that case counts as unknown and raises no exception. An id without a namespace is looked up under minecraft; whether the reward payout resolves it the same way still has to be checked.

For the summary line I read the reward back and do not echo the message. rewardOf walks the registered arcs and asks RewardOverrides.current for the matching stage, so the operator sees what is in force, and after a reset sees the reward the stage falls back to. If no registered stage matches, the line is red and says there is no such raid stage. The put or clear still happens as it does now; only the wording differs.

Resets need one small piece of care. Whether an override existed can only be asked before clear runs, so the call to RewardOverrides.edited comes first. If there was none, a yellow line says so, and the summary still comes before it with the reward in force. A reset never looks at the bounty, experience or item fields, so it cannot raise warnings about them.

The item text can hold many comma-separated pieces, and each one could be wrong. Without a limit a single save could flood the operator's chat, so at most five warnings are written out and the remainder is counted: seven warnings give five lines and then "... and 2 more". Bounty and experience come first in the list, so they always survive the cut.

Bounties can be large, and plain string conversion of a double turns 100000000 into 1.0E8, which is a poor thing to show someone checking a number. I format it with two decimals and Locale.ROOT, so the separator does not depend on the server's language. An entry with no items reads "items none", so the sentence does not simply stop. The opening comment also has to mention the chat lines, since it describes how a RewardEdit is answered.

A test should first pin that parseItems returns what it returns now, including "minecraft:emerald x0" giving a count of 1. Beyond that I would cover a clean save producing only the green line, a negative bounty and experience producing one warning each, an unknown id that is still stored, a reset with and without an existing override, an unregistered stage, and the boundary between five and six warnings. The stored entry should be compared in each save case, because leaving it untouched is the promise this feature makes.

@@ -4,7 +4,8 @@
  * on the server thread, which answers with a Menu built by openMenu, starts or cancels a raid
  * through RaidManager, or sends an Editor built by openEditor. A RewardEdit from the client
  * changes RewardOverrides and is answered with a fresh Editor, so the client's editor always shows
- * the server's stored values. In every message the decoding constructor must read fields in
+ * the server's stored values, and with chat lines that give the resulting reward and warn about
+ * entered values that were corrected or look wrong. In every message the decoding constructor must read fields in
  * exactly the order encode writes them.
  */
 package net.mcreator.voidcentury.feature.raid;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,11 +22,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Network messages for the raid board and the reward editor. The server
@@ -294,12 +298,25 @@
 					return;
 				// Reset drops the stored override for the stage; otherwise a new entry is stored,
 				// with negative bounty or experience clamped to 0 (bounty -5.0 is stored as 0.0).
-				if (message.reset)
+				// Whatever the player should know about the input is collected in warnings.
+				List<String> warnings = new ArrayList<>();
+				if (message.reset) {
+					// Has to be asked before clear, which removes the override.
+					if (!RewardOverrides.edited(message.arc, message.stage))
+						warnings.add("This stage had no edited reward to reset");
 					RewardOverrides.clear(message.arc, message.stage);
-				else
+				} else {
+					if (message.bounty < 0)
+						warnings.add("Bounty cannot be below 0, stored as 0");
+					if (message.experience < 0)
+						warnings.add("Experience cannot be below 0, stored as 0");
+					List<Rewards.ItemReward> items = readItems(message.items, warnings);
+					checkItems(items, warnings);
 					RewardOverrides.put(message.arc, message.stage,
 							new RewardOverrides.Entry(Math.max(0.0, message.bounty), Math.max(0, message.experience),
-									parseItems(message.items)));
+									items));
+				}
+				reportReward(player, message.arc, message.stage, message.reset, warnings);
 				// Sends the whole editor again so the client sees the stored result, clamping
 				// included.
 				openEditor(player);
@@ -319,6 +336,14 @@
 	 * examplemod:malignant_core".
 	 */
 	public static List<Rewards.ItemReward> parseItems(String text) {
+		return readItems(text, new ArrayList<>());
+	}
+
+	/**
+	 * Does the work of parseItems and adds a warning for every count that had
+	 * to be corrected.
+	 */
+	private static List<Rewards.ItemReward> readItems(String text, List<String> warnings) {
 		List<Rewards.ItemReward> out = new ArrayList<>();
 		for (String part : text.split(",")) {
 			String piece = part.trim();
@@ -339,6 +364,9 @@
 					// 'x' was in the id, not in the quantity
 				}
 			}
+			// Quotes the text as typed, because piece may have lost its count by now.
+			if (count < 1)
+				warnings.add("\"" + part.trim() + "\" has a count below 1, stored as x1");
 			if (!piece.isEmpty())
 				out.add(new Rewards.ItemReward(piece, Math.max(1, count)));
 		}
@@ -359,6 +387,75 @@
 			out.append(item.itemId()).append(" x").append(item.count());
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Most warnings written out for one reward edit; the rest are only counted.
+	 */
+	private static final int MAX_WARNINGS = 5;
+
+	/**
+	 * Adds a warning for every item whose id is not in the item registry. The
+	 * items themselves are left as they are.
+	 */
+	private static void checkItems(List<Rewards.ItemReward> items, List<String> warnings) {
+		for (Rewards.ItemReward item : items) {
+			// The id is null when the text cannot be an id at all, e.g. when it contains a space.
+			ResourceLocation id = ResourceLocation.m_135820_(item.itemId());
+			if (id == null || !ForgeRegistries.ITEMS.containsKey(id))
+				warnings.add("\"" + item.itemId() + "\" is not a known item, stored anyway");
+		}
+	}
+
+	/**
+	 * The reward now in force for a stage, or null if no such stage is
+	 * registered.
+	 */
+	private static RewardOverrides.Entry rewardOf(String arcId, int stageId) {
+		for (RaidArc arc : RaidRegistry.INSTANCE.all())
+			for (RaidStage stage : arc.stages)
+				if (arc.id.equals(arcId) && stage.id == stageId)
+					return RewardOverrides.current(arc.id, stage);
+		return null;
+	}
+
+	/**
+	 * One-line description of a reward for the chat.
+	 */
+	private static String describe(RewardOverrides.Entry entry) {
+		String items = formatItems(entry.items());
+		// Fixed decimals keep large bounties readable: 100000000.00 instead of 1.0E8.
+		return "bounty " + String.format(Locale.ROOT, "%.2f", entry.bounty()) + ", experience "
+				+ entry.experience() + ", items " + (items.isEmpty() ? "none" : items);
+	}
+
+	/**
+	 * Tells the player the outcome of a reward edit: first the reward now in
+	 * force, then the warnings.
+	 */
+	private static void reportReward(ServerPlayer player, String arcId, int stageId, boolean reset,
+			List<String> warnings) {
+		// The stage is named by its key, e.g. "void/3".
+		String stageKey = key(arcId, stageId);
+		RewardOverrides.Entry entry = rewardOf(arcId, stageId);
+		if (entry == null)
+			tell(player, "There is no raid stage " + stageKey, ChatFormatting.RED);
+		else
+			tell(player, "Reward of " + stageKey + (reset ? " reset to " : " set to ") + describe(entry),
+					ChatFormatting.GREEN);
+		int shown = Math.min(warnings.size(), MAX_WARNINGS);
+		for (String warning : warnings.subList(0, shown))
+			tell(player, warning, ChatFormatting.YELLOW);
+		if (warnings.size() > shown)
+			tell(player, "... and " + (warnings.size() - shown) + " more", ChatFormatting.YELLOW);
+	}
+
+	/**
+	 * Sends one coloured line to the player's chat.
+	 */
+	private static void tell(ServerPlayer player, String text, ChatFormatting color) {
+		// false means chat, so the line can still be read after the editor is closed.
+		player.m_5661_(Component.m_237113_(text).m_130940_(color), false);
 	}
 
 	/**
